Each club row on another user's page carries an op code where 0 means the user can be made admin and 1 means they can be dismissed. That meaning lives only in a comment, so every caller must compare against bare numbers. The row should state those two values by name and answer directly which action applies. Codes outside 0 and 1 should count as neither action.

Today ClubAdminInfoBean is a plain holder for club_id, club_name and op. The only account of what op means is the class comment: 0 means the user can be made admin of the club, and 1 means the user is admin and can be dismissed. The field comment adds that other values fall outside that meaning and that an unset bean reads 0. Code that draws a row from this list, such as the admin list adapter, has only getOp() to work with. It probably compares against literal 0 and 1. So the meaning of the codes is copied into every caller, and nothing in the type guides them.

I want to keep the change inside the bean and not touch the wire format. The bean is filled from the getUserInfo response, and the field keeps its name, type and getter. I will add two named constants for the two documented values, OP_APPOINT and OP_DISMISS. I will also add two boolean queries, canAppoint() and canDismiss(), each comparing op against its own constant. The constants are static, so the JSON mapping that fills these beans ignores them, and the stored data stays as it is. I considered an enum for op. That would change the type of the getter, which existing callers rely on, and the mapping would need custom handling, which is far too much for a two-valued code.

The two queries are deliberately not negations of each other. If canDismiss() were written as !canAppoint(), an op of 2 from the server would read as "dismiss". The field comment says such values carry no meaning, so both queries return false for them. A caller can then show no action at all. That is safer than guessing. The unset case keeps its current behaviour: a bean whose op was never set reads 0, equal to OP_APPOINT, so canAppoint() is true. The field comment should say so plainly. I will also reword it to name the constants instead of the bare digits, and move the class comment's description of each value onto the constants themselves.

Some examples with concrete values. A row with op 1 gives getOp() 1 today and still does; canAppoint() is false and canDismiss() is true. A row with op 0 gives canAppoint() true and canDismiss() false. A row with op 2 returns 2 from getOp(), as it does now, and both queries give false. A fresh bean with nothing set reports club_id 0, club_name null and op 0, so canAppoint() is true.

Nothing outside the bean has to change. The adapter and activity keep compiling and get the same values from every getter. They can move to the new queries later. A test should pin down both queries for op 0, 1 and some other value such as 2 or -1, and check that the constants equal 0 and 1. It should also check that a freshly constructed bean reports canAppoint() true and canDismiss() false.

@@ -101,14 +101,21 @@
     }
 
     /**
-     * op 0: the user can be made admin of the club; 1: the user is admin and can be dismissed.
+     * One club row; op says whether the user can be appointed (OP_APPOINT) or dismissed
+     * (OP_DISMISS) as admin of the club.
      */
     public static class ClubAdminInfoBean {
+        /** op value: the user can be made admin of the club. */
+        public static final int OP_APPOINT = 0;
+        /** op value: the user is admin of the club and can be dismissed. */
+        public static final int OP_DISMISS = 1;
+
         private int club_id;
         private String club_name;
         /**
-         * op is the only field here that selects behaviour; any value other than 0 or 1 falls
-         * outside the meaning given above, and an unset bean reads 0.
+         * op is the only field here that selects behaviour; any value other than OP_APPOINT or
+         * OP_DISMISS falls outside the meaning given above, and an unset bean reads 0, which is
+         * OP_APPOINT.
          */
         private int op;
 
@@ -135,5 +142,21 @@
         public void setOp(int op) {
             this.op = op;
         }
+
+        /**
+         * Whether the user can be made admin of this club, that is whether op is OP_APPOINT.
+         * False for any op outside the two known values.
+         */
+        public boolean canAppoint() {
+            return op == OP_APPOINT;
+        }
+
+        /**
+         * Whether the user can be dismissed as admin of this club, that is whether op is
+         * OP_DISMISS. False for any op outside the two known values.
+         */
+        public boolean canDismiss() {
+            return op == OP_DISMISS;
+        }
     }
 }
